A provider that builds a Handler gives its caller no say in which thread the Handler runs on. Some indexes take the looper of whichever thread happens to make the call, and throw if that thread has none; the rest always take the main looper. Code that already holds the looper it wants cannot use these providers for it.

Let callers choose the looper for a Handler-building provider, from Java as well as Kotlin. Asking this of a provider that builds something else should fail immediately with a clear message. The shared providers and existing construction by index must behave as they do now.

createHandler settles the looper from the index and nothing else. Indexes 0, 4 and 6 use Looper.myLooper()!!, and every other index uses Looper.getMainLooper(). The provider carries only its index, so a caller holding the looper of a particular HandlerThread has no way to pass it in.

For 0, 4 and 6 the outcome therefore depends on where invoke runs. Take index 4: invoked on the main thread it gives a Handler on the main looper, invoked on a looper thread it gives one on that thread, and invoked on a plain thread it throws a NullPointerException from the !!. This matters more when creation is deferred. LockController passes ServiceProvider.workerHandler to LazyFactory.create for a field called mainHandler, so the thread that first asks for the value probably decides the binding, which is a fragile thing to rely on.

I want the looper to be an explicit, optional part of the provider. Changing the default for 0, 4 and 6, say by falling back to the main looper when myLooper() is null, would hide the exception but still leave the caller without a choice, and it would quietly move work onto the main thread. Adding more indexes does not help either, because an Int cannot carry a looper that only exists at run time.

A looper argument on createHandler is also the wrong shape. Providers are handed around as () -> Any and called through invoke, which takes no arguments, so the choice has to be held by the instance before it is handed over. That points to a method on the provider, boundTo, which returns another provider with the same index and the given looper. Being an ordinary member, it reads the same from Java, and its result is still a ServiceProvider that fits wherever the shared ones fit.

Returning a new instance is essential. The companion fields are shared, so storing a looper on workerHandler itself would redirect everybody who uses it. With a separate provider, workerHandler keeps a null looper and keeps following its index. Calling boundTo on a provider that is already bound simply gives one bound to the newer looper, and the earlier one stays as it was.

The constructor has to hold the looper, but I keep the two-argument form private and declare a public one taking only the index. Existing Kotlin and Java construction by index goes on compiling, and no one can pair a looper with an index for which it means nothing. Index 3 is the obvious case: it builds a list, so a looper there would be silently ignored by invoke. boundTo checks the index against the set 0, 4, 6 and 7 and otherwise throws an IllegalArgumentException; for index 3 the message is "index 3 builds no Handler". That set has to agree with the branches of invoke, so it gets a comment saying so.

In createHandler the chosen looper must win before the index is consulted at all. I move the index-based choice into a private defaultLooper and build the Handler from looper ?: defaultLooper(). Since the right-hand side is evaluated only when looper is null, a bound provider with index 4 never reaches Looper.myLooper()!!. With a worker thread's looper bound, invoking it from the main thread, from the worker or from a plain thread gives a Handler on the worker's looper each time. Unbound, index 4 still follows the calling thread and still throws where there is none, and index 7 still gives the main looper.

One limit is worth knowing. The provider keeps a reference to the looper it was given and does not check whether that looper is still running. If its thread has quit, a Handler can still be created but will not deliver what is posted to it. Managing the thread's lifetime belongs to whoever started it, so I leave that alone.

Tests should pin down that a bound index 4 provider, invoked on a thread without a looper, returns a Handler whose looper is the one given, while the unbound one still throws there. A bound index 7 provider should use the given looper instead of the main one. Binding workerHandler should leave workerHandler itself unaffected, and boundTo on indexes 1, 2, 3, 5 and 8 should be refused at the call, before any invoke.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh object on each invoke call, chosen by the index fixed at construction: a Handler,
- * an empty list LiveData, a MigrationManager or, for index 8, the Any class object. The companion
- * fields are the shared instances, one per index.
+ * an empty list LiveData, a MigrationManager or, for index 8, the Any class object. The public
+ * companion fields are the shared instances, one per index. A provider that builds a Handler can be
+ * tied to a chosen looper with boundTo, which gives a separate provider and leaves the shared one
+ * as it is.
  */
 package app.debug
 
@@ -12,7 +14,15 @@
 import search.SearchViewModel
 import util.log.AppLog
 
-class ServiceProvider(val index: Int) : () -> Any {
+/**
+ * [looper] is the one every Handler from this provider binds to, or null to let the index decide.
+ */
+class ServiceProvider private constructor(
+    val index: Int,
+    private val looper: Looper?
+) : () -> Any {
+    constructor(index: Int) : this(index, null)
+
     override fun invoke(): Any {
         return when (index) {
             0 -> createHandler()
@@ -25,6 +35,15 @@
             7 -> createHandler()
             else -> Any::class.java
         }
+    }
+
+    /**
+     * Gives a provider with the same index whose Handlers all bind to the given looper, whichever
+     * thread calls it. Throws IllegalArgumentException if this index does not build a Handler.
+     */
+    fun boundTo(looper: Looper): ServiceProvider {
+        require(index in HANDLER_INDEXES) { "index $index builds no Handler" }
+        return ServiceProvider(index, looper)
     }
 
     /**
@@ -51,16 +70,26 @@
         }
     }
 
+    /**
+     * A looper given through [boundTo] wins over the one the index would pick.
+     */
     fun createHandler(): Handler {
-        return when (index){
+        return Handler(looper ?: defaultLooper())
+    }
+
+    private fun defaultLooper(): Looper {
+        return when (index) {
             // These indexes bind to the calling thread's looper, and the !! throws if that thread
             // has none. Every other index binds to the main looper.
-            0, 4, 6 -> Handler(Looper.myLooper()!!)
-            else -> Handler(Looper.getMainLooper())
+            0, 4, 6 -> Looper.myLooper()!!
+            else -> Looper.getMainLooper()
         }
     }
 
     companion object {
+        // The indexes for which invoke builds a Handler. Keep in step with the branches there.
+        private val HANDLER_INDEXES = setOf(0, 4, 6, 7)
+
         @JvmField val poiListFactory = ServiceProvider(3)
         @JvmField val clusterListFactory = ServiceProvider(1)
         @JvmField val filteredListFactory = ServiceProvider(2)
